The Bluetooth link to the CAN adapter drops far too eagerly. As soon as the started-activity count reaches zero, the CAN sender is disabled and the UART service closed right away. A screen rotation stops the only activity before its replacement starts, so every rotation kills the connection. A quick glance at another app or the notification shade does the same. The user then returns to a dead link.

The link should survive configuration changes and short trips away from the app. It should still close once no screen has been visible for a short while.

The application object counts started activities. onActivityStarted increments activityCount. onActivityStopped decrements it, and when it reaches zero with a non-null uartService it immediately calls CanSender.getInstance().disable() and uartService.close(). The comment in onActivityStarted explains why switching between two of our screens is safe: the new one starts before the old one stops. So A started gives 1, B started gives 2, A stopped gives 1, and the link stays up.

That reasoning breaks down in two common cases. The first is a configuration change such as rotation. Android stops and destroys the old activity instance before it creates and starts the new one. With a single visible screen the count goes from 1 to 0 in onActivityStopped, the link is torn down, and then the recreated activity brings it back to 1. By then the service is already closed. MainActivity reads the connection state from this same service, so after a rotation it would presumably show a disconnected link that the user never asked to drop.

The second case is any brief trip out of the app. Opening the recent-apps view, answering a quick prompt from another app or pulling down some system UIs can stop our activity for a second or two. Today that means count 0, immediate close, and a reconnect on return. For a device talking to a car over Bluetooth, a reconnect is slow and noticeable.

I want two things. A stop that is part of a configuration change should never schedule a shutdown at all. Any other drop to zero should only close the link after a short grace period, and that close should be cancelled if a screen starts again in the meantime. Together these keep the intent stated in the class comment, that the link drops once no screen is visible, without punishing rotations and quick switches.

For the configuration case, Activity.isChangingConfigurations() answers the question exactly. It is true on the stop that precedes a recreation. I still decrement activityCount so the bookkeeping stays balanced: the recreated instance's onActivityStarted brings it back to 1. I only skip the shutdown. I check this after the count and null tests, so the common path reads straightforwardly: more than zero screens or no service means nothing to do.

For the grace period I use an android.os.Handler bound to Looper.getMainLooper(), created in onCreate next to the registration of the lifecycle callbacks. The lifecycle callbacks already run on the main thread. Posting the delayed shutdown to the same looper means activityCount, the pending flag and uartService are only touched from one thread, so no locking is needed. A Timer or an executor would bring a second thread and force synchronisation for no benefit. The Handler needs nothing beyond the platform package the file already imports from, apart from two new imports.

The shutdown itself becomes a single Runnable field. A single instance lets removeCallbacks find exactly the task that was posted. A shutdownPending boolean keeps me from posting it twice and makes cancelling cheap when nothing is pending. scheduleShutdown posts it with SHUTDOWN_DELAY_MS, set to 2000 ms. cancelShutdown removes it. onActivityStarted calls cancelShutdown after incrementing the count. I chose 2000 ms because it comfortably covers a rotation that somehow is not flagged as a configuration change and a glance at another app. It is also short enough that leaving the app for real still frees the adapter quickly.

The runnable re-checks its condition when it fires rather than trusting the state at scheduling time. It clears shutdownPending, then disables the CAN sender and closes the service only if activityCount is still 0 and uartService is non-null. Cancellation in onActivityStarted should already prevent a stale run. The re-check is a cheap second line of defence and costs nothing.

It also means the runnable uses whatever uartService holds at that moment. If the service is cleared with setUartService(null) during the grace period, nothing is closed. The test harness does exactly that in its setup, so a leftover pending task from an earlier test cannot touch a null service. The comment on the uartService field says onActivityStopped reads it to decide whether to shut down. That is no longer accurate, so I rewrite it to say the delayed shutdown reads it when it runs.

Two examples with one visible activity and a connected service. Rotation today: stop gives count 0, disable and close run at once, and the new instance starts at count 1 with a closed link. Under the new lines the stop still gives count 0, but isChangingConfigurations() is true, nothing is scheduled, the new instance starts at 1, and the link is untouched.

Leaving for one second today: stop gives 0 and the link closes immediately; return gives 1 with the link gone. Under the new lines the stop gives 0 and posts the shutdown for 2000 ms ahead. The return at one second gives 1 and removes the pending task, so the link never closes. Leaving for good: stop gives 0, the task fires 2000 ms later, sees count 0 and a service, and disables and closes exactly as today, only later.

Edge cases. Several stops reaching zero repeatedly, such as stop, start, stop within the window, each schedule or cancel once thanks to the flag. The second stop reposts a fresh 2000 ms delay because the start cleared the pending state. A stop with a null service schedules nothing, as before. shutdownHandler is only null before onCreate. Lifecycle callbacks are registered inside onCreate after it is assigned, so the callbacks can never see it null. The public surface stays exactly the same: getInstance, getVersionName, getPermissionArray, hasAllPermissions, getUartService and setUartService are untouched, and every caller keeps getting what it gets today.

The class header comment describes the immediate close and has to be rewritten to describe the scheduled shutdown and the configuration-change exception. The French comment inside onActivityStopped also promises an immediate close. I replace it with a comment matching the new flow, in English like the rest of the file's comments.

Tests should pin this down under Robolectric. They probably already drive activities through their lifecycles. A test that stops the last activity should now see the service still open until the main looper's clock is advanced by at least 2000 ms, and closed afterwards. A test that starts an activity again within that window should see it stay open even after the clock runs past the delay. A recreate() of the visible activity should leave the service open with no pending shutdown. Existing tests that expect an immediate close on stop would need to idle the main looper past the delay. That is the intended behavioural change, not a regression.

@@ -2,9 +2,12 @@
  * Holds the process-wide application object, the shared UartService and the list of Bluetooth
  * permissions. onCreate stores the instance for the static getInstance and registers for activity
  * lifecycle callbacks; only start and stop do any work, keeping a count of started activities.
- * When that count falls to zero while a service is set, the CAN sender is disabled and the service
- * closed, so the link drops once no screen is visible. getPermissionArray and hasAllPermissions
- * both build on the same list, which depends on the SDK level.
+ * When that count falls to zero while a service is set, a shutdown is scheduled on the main
+ * thread: after a short grace period, if still no activity has started, the CAN sender is disabled
+ * and the service closed, so the link drops once no screen has been visible for a moment. A stop
+ * caused by a configuration change such as rotation schedules nothing, since the activity is
+ * recreated at once. getPermissionArray and hasAllPermissions both build on the same list, which
+ * depends on the SDK level.
  */
 package com.zalnenor.kareta.can;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +29,8 @@
 
 public class KaretaApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Static and set only through setUartService; onActivityStopped reads it to decide whether to
-     * shut the link down.
+     * Static and set only through setUartService; the delayed shutdown reads it when it runs, so a
+     * service replaced or cleared during the grace period is the one closed, or nothing is.
      */
     private static UartService uartService = null;
 
@@ -39,6 +44,46 @@
     }
 
     private int activityCount = 0;
+
+    /**
+     * How long the link stays open after the last screen stops. A screen that starts again within
+     * this time, such as after a short switch to another app, keeps the existing connection.
+     */
+    private static final long SHUTDOWN_DELAY_MS = 2000;
+
+    /**
+     * Created in onCreate on the main looper, the same thread the lifecycle callbacks run on, so
+     * activityCount and shutdownPending need no locking.
+     */
+    private Handler shutdownHandler = null;
+
+    private boolean shutdownPending = false;
+
+    private final Runnable shutdownTask = new Runnable() {
+        @Override
+        public void run() {
+            shutdownPending = false;
+            // A screen may have come back in the meantime; only close if none is visible.
+            if (activityCount == 0 && uartService != null) {
+                CanSender.getInstance().disable();
+                uartService.close();
+            }
+        }
+    };
+
+    private void scheduleShutdown() {
+        if (shutdownPending)
+            return;
+        shutdownPending = true;
+        shutdownHandler.postDelayed(shutdownTask, SHUTDOWN_DELAY_MS);
+    }
+
+    private void cancelShutdown() {
+        if (!shutdownPending)
+            return;
+        shutdownPending = false;
+        shutdownHandler.removeCallbacks(shutdownTask);
+    }
 
     private List getRequiredPermissions() {
         List permissions = new ArrayList();
@@ -130,22 +175,31 @@
         // stays above zero. For example, A started gives 1, B started gives 2, and A stopped gives
         // 1, so the link stays open.
         activityCount++;
+        // A screen coming back within the grace period keeps the link open.
+        cancelShutdown();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Quand la dernière activité est arrêtée, on désactive le CAN et on ferme l'UartService
         activityCount--;
-        if (activityCount == 0 && uartService != null) {
-            CanSender.getInstance().disable();
-            uartService.close();
-        }
+        if (activityCount > 0 || uartService == null)
+            return;
+
+        // A rotation or other configuration change stops the activity only to recreate it at once,
+        // so the link must survive it.
+        if (activity.isChangingConfigurations())
+            return;
+
+        // When the last activity stops, the CAN sender is disabled and the UartService closed
+        // after a short delay, unless another activity starts first.
+        scheduleShutdown();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        shutdownHandler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(this);
     }
 
